The baby list forgets where the user was. Every return to the list, such as after adding or editing a baby, and every delete rebuilds the list and jumps back to the top, which is tiresome for families with many entries. Rotating the device while the delete confirmation is open throws the question away, and the activity leaks the dialog's window. The list should keep its scroll position across reloads and configuration changes. An open delete confirmation should come back after a rotation or a trip to the background, and should not come back once answered or cancelled.

Today the list is rebuilt in `reloadList`, which runs from `onStart` and, as I know of the program, from `BabyDeleteClickListener` after a baby is removed. It reads `Baby.listAll(false)` into `babies` and hands a fresh `BabyListAdapter` to `listView.setAdapter`. Setting a new adapter resets a `ListView` to its first row, so whatever the user had scrolled to is lost each time. Because `onStart` runs every time the user comes back from `EditBabyActivity`, editing a baby near the bottom of a long list always returns to the top.

The delete confirmation has a different flaw. `onContextItemSelected` builds an `AlertDialog` with `new AlertDialog.Builder(this)...show()` and keeps no reference to it. Nothing dismisses it when the activity goes away, so a rotation destroys the activity while the dialog's window is still attached. Android reports that window as leaked, and the question vanishes. The user has to find the row again, long press it and choose delete again.

Both problems have the same cure: the activity holds a little state of its own and carries it through `onSaveInstanceState`. For the scroll position I want the first visible row and the pixel offset of that row from the list's top padding. That is the usual pair for `setSelectionFromTop`, and it restores the view exactly rather than only snapping to a row boundary. For the dialog I keep the id of the baby being asked about, not the position. The list is reloaded before the dialog comes back, and positions can shift if babies were changed meanwhile.

I considered using the framework's managed dialogs or a dialog fragment. The managed `showDialog` API is deprecated, though. A fragment would also need a new class and some way to rebuild a `BabyDeleteClickListener` that wants both the activity and the `Baby`. Keeping the pending id in the activity and rebuilding the dialog in `onStart` needs nothing outside this class and fits how `onStart` already rebuilds the list.

`reloadList` will work out the position to apply before it replaces the adapter. If a position was restored from saved state, it wins and is used once; `restoredPosition` then drops back to -1. Otherwise, if the list already has an adapter, it reads `getFirstVisiblePosition()` and the offset of child 0 from the live list. On the very first load there is no adapter and nothing restored, so the position stays -1 and the list starts at the top, as today. After `setAdapter` the position is applied only when it is at least 0 and the array is not empty. It is clamped to the last row. If it had to be clamped, the offset is reset to 0, because the offset belonged to a row that no longer exists.

A worked example: with 40 babies, the user scrolls until row 25 is the first visible row, its top 12 pixels above the list's top padding. They then open a baby to edit it and come back. Today `onStart` calls `reloadList`, the adapter is replaced, and the list shows row 0. With the new lines, `position` is 25 and `offset` is -12 when the adapter is replaced, and `setSelectionFromTop(25, -12)` puts the list back exactly where it was.

A second example covers deletion. With three babies, the user is scrolled so that row 2 is first visible and deletes one. `babies` now has two entries, so `last` is 1, and `setSelectionFromTop(1, 0)` shows the final remaining row flush with the top instead of asking for a row that no longer exists.

The offset is computed in a small helper: `getChildAt(0)`'s `getTop()` minus `getPaddingTop()`, or 0 when there is no child. `reloadList` and `onSaveInstanceState` both need it, so it lives in one place. `onSaveInstanceState` writes the first visible position, the offset and `pendingDeleteId` under keys named in the same dotted style as the intent extras this class already uses. `onCreate` reads them back when `savedInstanceState` is not null. The defaults are -1, 0 and -1, so a bundle without them behaves like a fresh start.

The dialog code moves into a `showDeleteDialog(Baby)` method, which both the context menu and `onStart` call. It sets `pendingDeleteId` from `baby.getId()` and stores the dialog in `deleteDialog`. The positive button still ends in `BabyDeleteClickListener`. Since `setPositiveButton` accepts it today, it is a `DialogInterface.OnClickListener`. I wrap it so the pending state is cleared first and then its `onClick(dialog, which)` is called unchanged, which keeps the deletion and its `reloadList` call exactly as they are. The negative button now gets a listener that clears the pending state instead of `null`, and an `OnCancelListener` does the same for back presses and touches outside. The message, title and button texts stay as they are.

The pending state is cleared only by those three paths and by the check in `onStart`, never on dismiss. That is what lets `onStop` call `deleteDialog.dismiss()` without forgetting the question. Dismissing in `onStop` stops the window leak on rotation, and `pendingDeleteId` survives both in the field and in the saved bundle. When the activity starts again, `onStart` reloads the list, looks the id up with a linear `findBaby` over `babies`, and shows the dialog again. If the baby no longer exists, or only one baby is left, the pending id is dropped instead. That second check mirrors the rule in `onCreateContextMenu` that hides delete when `babies.length` is not above 1, so a restored dialog can never offer to delete the last baby.

For example, the user long presses a baby with id 7, picks delete and rotates the device. `onStop` dismisses the dialog, and `onSaveInstanceState` stores 7. The new instance reads 7 in `onCreate`. In `onStart`, `findBaby(7)` finds the baby among two or more, and the same question appears again. If the user had pressed cancel first, the id would be -1 and nothing would reappear.

There are some edge cases to keep in mind. `onSaveInstanceState` can run before or after `onStop` depending on the platform version. Either way `listView` still holds its children, and `pendingDeleteId` is untouched by the dismiss, so the order does not matter. `onItemSelected` still calls `finish()` directly, and the result handling through `changeListener` is not touched. `getId()` is compared with `==` against a `long`, which works whether it returns a primitive or a boxed value. The class comment gets one sentence about the preserved scroll position and confirmation so it stays accurate. `onStart`'s existing comment about reloading on every start stays true.

A test should scroll a long list, return from the edit screen and check that `getFirstVisiblePosition` is unchanged. It should delete the last visible row and check that the list shows the new last row. It should recreate the activity with the confirmation open and assert that it is showing for the same baby. It should also check that cancelling and then recreating leaves no dialog, and that a restored confirmation is dropped when only one baby remains.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -20,12 +21,23 @@
 /**
  * Lists the visible babies. A tap makes a baby the current one and closes the list, a long press
  * offers edit and delete, and the menu adds a baby. Each change goes to changeListener.
+ * The scroll position survives reloads and rotation, and so does an open delete confirmation.
  */
 public class BabyListActivity extends WLBActionBarActivity implements ItemSelectedListener, BabyListChangeListener
 {
+	private static final String STATE_LIST_POSITION = "com.prisalor.womanlogbaby.state.BabyListActivity.listPosition";
+	private static final String STATE_LIST_OFFSET = "com.prisalor.womanlogbaby.state.BabyListActivity.listOffset";
+	private static final String STATE_PENDING_DELETE_ID = "com.prisalor.womanlogbaby.state.BabyListActivity.pendingDeleteId";
+
 	private Baby[] babies;
 	private ListView listView;
 	BabyListChangeListener changeListener;
+	/** Scroll position to apply on the next reload, -1 to keep the current one. */
+	private int restoredPosition = -1;
+	private int restoredOffset;
+	/** Id of the baby whose delete confirmation is open, -1 when none. */
+	private long pendingDeleteId = -1L;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +49,12 @@
 		// A long press on a row opens the list's context menu.
 		registerForContextMenu(listView);
 		changeListener = this;
+		if (savedInstanceState != null)
+		{
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, -1L);
+		}
 	}
 
 	@Override
@@ -45,12 +63,78 @@
 		super.onStart();
 		// Runs on every start, so a baby added or edited in EditBabyActivity shows on return.
 		reloadList();
+		// A delete confirmation open before a rotation or a trip to the background comes back.
+		if (pendingDeleteId != -1L)
+		{
+			final Baby baby = findBaby(pendingDeleteId);
+			if (baby != null && babies.length > 1)
+			{
+				showDeleteDialog(baby);
+			}
+			else
+			{
+				pendingDeleteId = -1L;
+			}
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// The dialog would leak its window if the activity went away; pendingDeleteId brings it back.
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, getFirstRowOffset());
+		outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
 	}
 
 	void reloadList()
 	{
+		// setAdapter scrolls back to the top, so the row in view is remembered and restored.
+		int position = restoredPosition;
+		int offset = restoredOffset;
+		if (position < 0 && listView.getAdapter() != null)
+		{
+			position = listView.getFirstVisiblePosition();
+			offset = getFirstRowOffset();
+		}
+		restoredPosition = -1;
 		babies = Baby.listAll(false);
 		listView.setAdapter(new BabyListAdapter(this, babies));
+		if (position >= 0 && babies.length > 0)
+		{
+			final int last = babies.length - 1;
+			listView.setSelectionFromTop(Math.min(position, last), position > last ? 0 : offset);
+		}
+	}
+
+	private int getFirstRowOffset()
+	{
+		final View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private Baby findBaby(long babyId)
+	{
+		for (Baby baby : babies)
+		{
+			if (baby.getId() == babyId)
+			{
+				return baby;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -115,12 +199,7 @@
 		}
 		else if (item.getItemId() == ViewIdResources.action_delete)
 		{
-			new AlertDialog.Builder(this)
-					.setMessage(StringResources.edit_baby_delete_warning)
-					.setTitle(baby.babyName)
-					.setPositiveButton(StringResources.action_ok, new BabyDeleteClickListener(this, baby))
-					.setNegativeButton(StringResources.action_cancel, null)
-					.show();
+			showDeleteDialog(baby);
 		}
 		return true;
 	}
@@ -137,6 +216,51 @@
 	}
 
 	/**
+	 * Asks before deleting; the baby's id is kept until the question is answered or cancelled,
+	 * so that the question survives a rotation.
+	 */
+	private void showDeleteDialog(final Baby baby)
+	{
+		pendingDeleteId = baby.getId();
+		final DialogInterface.OnClickListener deleteListener = new BabyDeleteClickListener(this, baby);
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(StringResources.edit_baby_delete_warning)
+				.setTitle(baby.babyName)
+				.setPositiveButton(StringResources.action_ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearPendingDelete();
+						deleteListener.onClick(dialog, which);
+					}
+				})
+				.setNegativeButton(StringResources.action_cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						clearPendingDelete();
+					}
+				})
+				.show();
+	}
+
+	private void clearPendingDelete()
+	{
+		pendingDeleteId = -1L;
+		deleteDialog = null;
+	}
+
+	/**
 	 * EditBabyActivity sets no result, and saving makes the baby the current one, so any return
 	 * counts as a change.
 	 */
